Every time the place picker opens, it highlights the first province and lists that province's cities, whatever the city field already says. Registration creates a new dialog each time, so a user who picked a province and city earlier, or who reopens the picker to change only the city, has to find and tap their province again. The picker should open on the province that the city field already names and show that province's cities. It should fall back to the first province when the field is empty or names no known province.

Today `selectDefault` always works on index 0. It marks row 0 in `fatherAdapter`, builds `SelectCitySubAdapter` for `citys` row 0, and wires the city taps to `provinces[0]` and `citys[0][position]`. The only state that outlives a dialog is the text in `et_city`. The `province` and `city` fields belong to the instance, and the registration screen builds a new `SelectCityDialog` each time it opens the picker. So nothing tells the dialog what was chosen before, and the earlier choice is lost on every reopen.

That earlier choice is still sitting in the city field. After a successful fetch, `initSchools` writes either the province alone, for a 市 province, or the province followed by the city. A 市 tap also writes the province name into `et_city` directly. In every case the field starts with the chosen province's name, so a prefix match against `provinces` recovers the index. I use that instead of adding a new field or constructor argument. The constructor's signature stays as it is, so the caller does not change.

The lookup scans indices from 0 up to, but not including, `provinces.length - 1`. That is the same bound the province click handler uses, since the last province row never reacts to a tap and so can never be a saved choice. It returns the index of the longest province name that the field text starts with, and 0 when nothing matches. I take the longest match because, if one province name happens to be a prefix of another, the shorter name should not win. Candidates are compared by requiring a length strictly greater than the best so far. As a result an empty province name can never be picked, and an empty field gives 0, exactly as today.

Inside `selectDefault`, every literal 0 becomes a final local `location` taken from that lookup. The inner city listener captures it, so the bound check, `province` and `city` now follow the preselected row. This is the same shape the province click handler already uses with its final `location`. I keep the handler itself untouched. I also deliberately leave out the 市 check on open. If the saved province is a 市 province, reopening should show it highlighted with its city list, not fire a school request and dismiss before the user has done anything. The Javadoc on `selectDefault` and the inline comment before its call in `onCreate` say the first province is preselected, and the class header does not mention the preselection at all. Each of these has to be corrected.

I considered refactoring the province click handler and `selectDefault` into one shared method that takes an index. It would remove some duplication, but it would also reorder the handler's 市 branch relative to the list rebuild and widen the change for no user-visible gain. Parameterising `selectDefault` alone is enough. Scrolling the left list so a far-down province is visible would also be nice. But `SelectCityListView` is only used here through `setAdapter` and `setOnItemClickListener`, so I leave scrolling out rather than guess at its API.

Two examples make the difference concrete. Suppose `provinces` probably holds 广东省 at some index k, and the field reads 广东省广州市 from an earlier pick. Under the present lines the dialog opens on row 0 with row 0's cities, and a city tap there sends `provinceName` `provinces[0]`. Under the new lines row k is highlighted, `citys[k]` fills the right list, and tapping its first city sends `provinces[k]` with `citys[k][0]`. If the field is empty, or holds text starting with no province name, both versions open on row 0.

Nothing else moves. The `province` and `city` fields are still only set on a tap, so `initSchools` still writes the field only after a successful fetch. The request strings from `handleSchoolParam` and the shared `school_list` are untouched. The lookup only reads `et_city`, which the constructor receives before `onCreate` runs, so it is never null at that point.

A test should pin down four cases. An empty field gives index 0. A field of the form province-then-city gives that province's index. A field that exactly equals a 市 province name gives its index without any request or dismissal. And text matching only the last province row still gives 0, in line with that row being inert to taps.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a province and then a city from two linked lists. It fetches that place's
- * schools from the server and fills the caller's spinner and city text field. Choosing a province
- * rebuilds the right list from that province's row of citys. Choosing a city, or a province whose
+ * schools from the server and fills the caller's spinner and city text field. On opening, the
+ * province that the city field already starts with is preselected, or the first one otherwise.
+ * Choosing a province rebuilds the right list from that province's row of citys. Choosing a city,
+ * or a province whose
  * name contains 市, sends a request on a background thread, and the reply is handled on the main
  * thread. The parsed colleges go into a static list that is shared with RegistSchoolActivity.
  */
@@ -80,7 +82,8 @@
 		fatherAdapter = new SelectCityFatherAdapter(context, provinces);
 		lv_father.setAdapter(fatherAdapter);
 
-		// Preselects the first province and shows its cities before any tap.
+		// Preselects the province already named in the city field, or the first one, and shows
+		// its cities before any tap.
 		selectDefault();
 
 		lv_father.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -133,21 +136,23 @@
 	}
 
 	/**
-	 * Mirrors the province handler for index 0 but has no 市 check, so the first province always
-	 * shows its cities.
+	 * Mirrors the province handler but has no 市 check, so the preselected province always shows
+	 * its cities. The preselected province is the one that the city field already starts with,
+	 * so reopening the dialog shows the earlier choice; with no match it is the first province.
 	 */
 	private void selectDefault() {
-		fatherAdapter.setSelectedPosition(0);
+		final int location = findSavedProvince();
+		fatherAdapter.setSelectedPosition(location);
 		fatherAdapter.notifyDataSetInvalidated();
-		subAdapter = new SelectCitySubAdapter(context, citys, 0);
+		subAdapter = new SelectCitySubAdapter(context, citys, location);
 		lv_sub.setAdapter(subAdapter);
 		lv_sub.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				if (position < citys[0].length - 1) {
-					province = provinces[0];
-					city = citys[0][position];
+				if (position < citys[location].length - 1) {
+					province = provinces[location];
+					city = citys[location][position];
 
 					// 根据所选择的省份、城市获取学校信息
 					getSchoolsFromWeb(handleSchoolParam(province, city));
@@ -252,6 +257,24 @@
 				+ "','r':'college','v':'1.0'}";
 	}
 
+	/**
+	 * Returns the index of the longest province name that the city field starts with, or 0 when
+	 * the field is empty or matches none. The last province row is skipped, as taps skip it.
+	 */
+	private int findSavedProvince() {
+		String saved = et_city.getText().toString();
+		int found = 0;
+		int foundLength = 0;
+		for (int i = 0; i < provinces.length - 1; i++) {
+			if (provinces[i].length() > foundLength
+					&& saved.startsWith(provinces[i])) {
+				found = i;
+				foundLength = provinces[i].length();
+			}
+		}
+		return found;
+	}
+
 	private void initViews() {
 		lv_father = (SelectCityListView) findViewById(R.id.lv_dialog_selectcity_father);
 		lv_sub = (SelectCityListView) findViewById(R.id.lv_dialog_selectcity_sub);
